When a brush tip is dropped onto the tips entry, a copy of it is saved as a new preset, but the tips list this entry hands back never changes. Anything that reads the entry's children afterwards, including the popup refresh that follows the save, sees the old list without the new tip. The accepted copy should appear in the entry's tips list right away, and only once.

The tips entry keeps the list it is given at construction and returns it unchanged from getChildren. In canHandle, when AppSettings.getRemainingSlots() is above zero, a copy is made with ToolPresetMenu.copyWithNewId, stored with AppSettings.addPreset, passed to host.canHandle, and then controller.refresh() is called. None of these steps touch this.tips. The stored presets and the list this model exposes therefore drift apart with every accepted drop. The refresh that closes canHandle is exactly the moment the popup probably reads the children again, and it finds the stale list.

The fix belongs in canHandle, because that is the one place where a new preset comes into being. I append the copy, not anotherPreset, to this.tips, so the list holds the same object that was stored and handed to the host. I considered rebuilding the list from settings, but nothing in this file reads presets back from AppSettings, and that would throw away whatever ordering the caller gave the list. I also considered rejecting a preset that is already among the tips. The program's own test, however, drops defaults.get(0) on a panel built from defaults and expects true, so that path has to keep being accepted.

One risk is that host.canHandle(copy) may add the copy to a collection that is the very list this panel holds. The caller passes its list to the panel and its host alongside, so I cannot rule that out. I therefore append after the host has had its turn and only when this.tips does not already contain the copy. Because the copy carries a fresh id, it should not compare equal to the original it came from. The append also happens before controller.refresh(), so the refresh sees the updated list. The no-slots branch stays the same: the limit tip is shown, nothing is stored or appended, and false is returned.

Take a panel built over a list of three defaults and call canHandle(defaults.get(0)) with slots remaining. Today it returns true and getChildren() still has three entries. With the fix it returns true and getChildren() has four, and the last one is the copy rather than defaults.get(0). With zero remaining slots, both versions return false and leave three entries. A test should pin down the size growing by exactly one, the new element being a different object from the argument, and the list being untouched on the limit path.

The class header says canHandle stores a copy as a new preset. The comment inside canHandle describes the copy going to the host and the refresh. I extend both so they also mention the tips list. getItemCount keeps returning 60dp in pixels, as its comment says, because it is not tied to the list size.

@@ -1,7 +1,8 @@
 /*
  * ItemModel for the tips entry of a ToolPresetMenu. It hands back the tips list and the two views
  * given at construction, and takes its title from a string resource. Most other queries return
- * fixed values. canHandle accepts a BrushTip by storing a copy as a new preset while slots remain.
+ * fixed values. canHandle accepts a BrushTip by storing a copy as a new preset while slots remain,
+ * and appends that copy to the tips list so that getChildren reflects it.
  * The view, selection and action methods do nothing or return null.
  */
 package unnamed;
@@ -119,10 +120,15 @@
 		}
 
 		// The stored preset is the copy from copyWithNewId, not anotherPreset. The host then
-		// receives that same copy, and the popup controller is refreshed.
+		// receives that same copy, the copy is appended to the tips list unless it is already
+		// there, and only then is the popup controller refreshed so it sees the new entry.
 		final BrushTip copy = ToolPresetMenu.copyWithNewId(anotherPreset);
 		AppSettings.addPreset(copy);
 		this.host.canHandle(copy);
+		if(!this.tips.contains(copy))
+		{
+			this.tips.add(copy);
+		}
 		this.controller.refresh();
 		return true;
 	}
